Recording one day's HRV results today means wrapping the orthostatic and night values in single-element lists just to call the two-column method. I want a direct way to append one paired result that keeps the same column order, so daily results can be added without that boilerplate.

The recommended way to put data into the stored rows is `addTwoColumnData`. It takes two equally sized lists and, for each index, appends a new row built as `Arrays.asList(orthostatic, night)`. That row shape is what defines the columns: column 0 is orthostatic and column 1 is night. The calculator reads them back with `getColumnData(0)` and `getColumnData(1)` after checking `getColumnLength() != 2`. A caller that gets one test result per day therefore has to build two singleton lists just to append one row, and nothing stops it from building that row by hand with the columns swapped.

I will add a public `addRow(T orthostaticHrv, T nightHrv)` that appends exactly one row of that shape. `addTwoColumnData` will then call it inside its loop, so the layout of a row exists in one place and both entry points cannot drift apart. I prefer this to telling callers to use `getHrvTestData().add(...)`, which returns the live list. That route would let them add rows of any length or order. Having callers pass through `setHrvTestData` instead would throw away the rows already stored. The class comment recommends `addTwoColumnData`, so I also mention the single-row method there, so readers know both keep the columns in the right order.

Behaviour of `addTwoColumnData` does not change. The size check still throws `IllegalArgumentException` before any row is added, and every row is still a fresh mutable two-element `ArrayList`. `addRow` accepts nulls, just as `Arrays.asList` did before. Like the existing method, it appends to whatever list is currently in `hrvTestData`, so a list that cannot be modified and was handed in through the constructor or `setHrvTestData` still fails on `add`. A test should check that `addRow` on empty data gives one row with the orthostatic value in column 0. It should also check that mixing `addRow` and `addTwoColumnData` keeps insertion order.

For example, on an empty instance `addRow(55.0, 62.0)` gives `getRowLength()` of 1, `getColumnLength()` of 2, `getColumnData(0)` of [55.0] and `getColumnData(1)` of [62.0]. Today the same result needs `addTwoColumnData` with the singleton lists [55.0] and [62.0]. A later `addTwoColumnData([50.0, 48.0], [60.0, 58.0])` then makes column 0 [55.0, 50.0, 48.0], as before.

@@ -13,6 +13,8 @@
  *
  * It is recommended to use convenience method: hrvTestData.addTwoColumnData; (Example: hrvTestData.addTwoColumnData(listOfOrthostaticHrvData, listOfNightHrvData);)
  * that will ensure that the data is added into correct columns.
+ * For a single day's results use hrvTestData.addRow; (Example: hrvTestData.addRow(orthostaticValue, nightValue);)
+ * which appends one row in the same column order.
  */
 public class HrvTestData<T> extends ArrayList<ArrayList<T>> {
 
@@ -36,8 +38,16 @@
             throw new IllegalArgumentException("The size of two lists must be equal.");
         }
         for (int rowIndex = 0; rowIndex < orthostaticHrv.size(); rowIndex++) {
-            this.hrvTestData.add(new ArrayList<>(Arrays.asList(orthostaticHrv.get(rowIndex), nightHrv.get(rowIndex))));
+            addRow(orthostaticHrv.get(rowIndex), nightHrv.get(rowIndex));
         }
+    }
+
+    /**
+     * Appends one row holding a single day's results and keeps earlier rows. Column 0 is
+     * orthostatic and column 1 is night, the same order as addTwoColumnData.
+     */
+    public void addRow(T orthostaticHrv, T nightHrv) {
+        this.hrvTestData.add(new ArrayList<>(Arrays.asList(orthostaticHrv, nightHrv)));
     }
 
 
